Closing the photo source dialog only releases the activity's `photoDialog` reference when the result is 99. After camera, album, web search or any unhandled result, the activity still holds a dialog that is already dismissed, so later code may keep or reuse a dead dialog. The close path also fails if that reference is already gone. The reference should be released whenever the dialog it points to is dismissed, whatever the choice.

The listener runs once `SelectPhotoDialog` has been dismissed and branches on `getResult()`. Results 0, 1 and 2 track the choice and then open a screen or request permissions. Only the 99 branch touches the activity's state: it calls `activity.photoDialog.dismiss()` and sets `activity.photoDialog` to null. The field holds the dialog instance the activity shows. The 99 branch treats a null field as the proper state once the dialog is closed. The other branches leave it pointing at a dialog that is already gone, although they close the same dialog. Any unhandled result does the same.

Take result 0 with camera permission held. Today the camera screen opens and `activity.photoDialog` still refers to the dismissed `SelectPhotoDialog`. The activity probably decides from that field whether a dialog is up or needs building, so it may treat the old instance as live. Now take result 99 when the field is already null, for example because the activity dropped it or this listener ran twice. The unguarded `activity.photoDialog.dismiss()` throws a NullPointerException inside the dismiss callback.

I want one rule: when a dialog is dismissed, the activity stops referring to it. The simplest version sets the field to null at the end of `onDismiss` for every result. But the field may already hold a newer dialog by the time this callback fires. Clearing it blindly would orphan a dialog that is still on screen. So the release happens only when `activity.photoDialog == dialog`. That is a plain reference comparison between the field and the `DialogInterface` passed in. I keep the 99 branch's behaviour: it still dismisses whatever the field holds and then clears it. It now skips the dismiss call when the field is null, so it can no longer throw. If the field is the same dialog, that dismiss is a no-op on an already-dismissed dialog, as it is today. The tracking calls, permission checks, request codes 2 and 0, and the screens opened stay as they are. The shared release runs after them, so the navigation order does not change.

Cases to consider. Result 99 now clears the field in its own branch, and the shared check then sees null and does nothing. An unhandled value such as 5 opens nothing but releases the reference when it matches. A permission-denied path shows the toast, requests permissions and also releases the reference. That matters because the activity's permission-result handler probably builds or shows its next step after this listener has returned. The header comment says only result 99 clears the field, so it must now say the reference is released on every dismissal.

A test should pin several things. After result 0, 1 or 2 with a matching field, `activity.photoDialog` is null. If the field holds a different dialog, it is left untouched for those results. Result 99 with a null field completes without an exception. Result 99 with a set field still calls `dismiss()` on it and leaves the field null.

@@ -2,8 +2,10 @@
  * Acts on the choice made in SelectPhotoDialog once the dialog is dismissed, on behalf of
  * SeedPhotoViewActivity. Each source choice is tracked first. Camera and album then open their
  * screens only if the needed permissions are held; otherwise they show a toast and request them.
- * Web search opens directly, and result 99 dismisses the activity's photoDialog and clears the
- * field.
+ * Web search opens directly, and result 99 dismisses the activity's photoDialog, if any, and
+ * clears the field. Whatever the result, the activity's photoDialog is released once the dialog
+ * it refers to has been dismissed, so a closed dialog is never kept; a newer dialog that the
+ * activity shows in the meantime is left alone.
  */
 package com.drabenia.relaypix.view.photo;
 
@@ -66,7 +68,15 @@
 			StatisticsTracker.track(activity.activityContext, activity.getString(R.string.STATISTICS_Web_Search));
 			ActivityNavigator.openImageSearchWithStory(activity.activityContext, 0, 0, "change_profile");
 		} else if (result == 99) {
-			activity.photoDialog.dismiss();
+			if (activity.photoDialog != null) {
+				activity.photoDialog.dismiss();
+			}
+			activity.photoDialog = null;
+		}
+
+		// The dialog is closed whatever was chosen, so the activity must not keep referring to it.
+		// Only the reference to this very dialog is released; a dialog shown since then stays.
+		if (activity.photoDialog == dialog) {
 			activity.photoDialog = null;
 		}
 	}
